Fetching lock passwords gives wrong results. When the server returns a real password, the room shows "没有有效密码". When it returns none, the room shows blank. Selected rooms missing from the response, or covered by a failed request, keep stale or empty text, so a failure looks like a blank password. The button can be pressed again while a request is still running. A pull-to-refresh also wipes the user's selection and every password already fetched.

Each requested room should show a clear state while the request runs. Afterwards it should show the password, "没有有效密码", or "获取失败". A refresh should keep what the user already has.

Today the button handler walks lockSubHouseList and collects the ids of the selected houses. As a side effect, any selected house whose password text is non-empty gets "获取失败" before the request is sent. The success callback then matches each listed house against each response entry by id. If the entry's password is non-empty, the house gets "没有有效密码"; otherwise it gets the entry's password, which in that branch is empty or null. The condition is simply inverted. A real password is never shown, and a missing one is written as blank text.

The pre-request marking is inconsistent as well. Only houses that already had text are marked failed, so a house requested for the first time and left out of the response stays blank. The failure callback only redraws. After a failed request, first-time houses look exactly as before and re-requested houses say "获取失败". The user cannot tell "still loading", "no password" and "request failed" apart.

Take two selected houses: id "11" with no text yet, and id "12" that already shows "123456". The response is a list with one entry, houseId "11" and password "8899". Today "12" is pre-marked "获取失败" and keeps it, while "11" hits the inverted branch and shows "没有有效密码". With the new lines, "11" shows "8899" and "12" shows "获取失败", because the response has no entry for it. If the single entry instead carries an empty password, today "11" is set to empty; afterwards it shows "没有有效密码". If the request fails outright, today "11" stays blank and "12" says "获取失败"; afterwards both say "获取失败".

I want one rule: every house whose id was sent ends with exactly one of three outcomes, and it shows a pending text while the request runs. I considered just flipping the condition inside the nested loop. That leaves unmatched and failed houses unresolved, and that is the larger share of the confusion. So the success path goes through applyPasswords. It looks at each listed house whose id is in the requested ids and finds its response entry with findLockPasswork. It then writes the password, PASSWORD_NONE ("没有有效密码"), or PASSWORD_FAILED ("获取失败"). Houses outside the request are untouched. When several entries share an id, findLockPasswork keeps the last one, which matches the old loop, where the last matching entry was written last.

The pending state comes from setPasswordText, which writes PASSWORD_PENDING onto the requested houses before the post. The same helper writes PASSWORD_FAILED on failure. getDoorPassword takes its list as final so both anonymous callbacks can use the exact ids that were sent. The callback does not rely on the selection flags, which the user may toggle while the request runs. The old pre-marking in onClick goes away, along with the isVoice flag. The emptiness of houseIdStrList already says whether anything was selected, and the "请选择房间！" toast still appears in that case with no request sent.

A response that parses but has no result, or a result without a list, used to do nothing at all. Now mList stays null, findLockPasswork returns null for every house, and every requested house reads "获取失败". That is the honest outcome, since the server gave no password for any of them. The footer rule is kept as it was: it is inflated only when a list came back and no footer exists yet.

Double submission is the next gap. Nothing stops a second tap from posting the same ids while the first request is pending, and two callbacks then race to write the same items. getDoorPassword now sets isFetchingPassword and disables mButton. finishPasswordRequest clears the flag, re-enables the button and redraws, and both callbacks end in it. onClick also checks the flag and breaks out early. That covers a click that was already queued before the button was disabled. A toast for that case seemed unnecessary, since the button is visibly disabled.

The success path is wrapped so the button cannot stay disabled forever. If the fastjson parse throws a RuntimeException, the catch marks every requested house failed and rethrows, so whatever HttpManager does with such exceptions today still happens. The finally then releases the button and redraws. Without this, one malformed body would leave the pending text on screen and the button dead until the fragment is recreated.

Redrawing after success now uses notifyDataSetChanged through finishPasswordRequest instead of setNewData(lockSubHouseList). The list instance is the same one the adapter already holds, so the visible effect is the same redraw. Load-more is disabled on the refresh layout anyway, so skipping the adapter's load-more reset changes nothing the user sees.

The refresh problem comes from getHistoryListData. It clears lockSubHouseList and refills it with the freshly parsed HouseType objects. Those probably carry no selection flag and no fetched password, so a pull-to-refresh silently undoes the user's work. Before clearing, I copy the old items into previousList. Each kept house then passes through restoreHouseState, which finds the previous house with the same id and takes over its state.

Two edge cases shape restoreHouseState. The password text is copied only when the previous text is non-empty, so a refresh never blanks a value the server might have put on the fresh object. The selection flag is restored only when the fresh house's isLock is not "1". onItemClick refuses to select such houses with "暂未绑锁", and a house that became unbound between loads should not stay selected and be sent. A house with a null id is left as parsed. Houses that vanish from the new list just drop out, along with their state.

Refreshing during a pending request also works out. The pending text is non-empty, so it carries over to the fresh objects. When the response arrives, applyPasswords resolves against the current lockSubHouseList by the ids that were sent, so the new objects get the outcome. The filter on isLock and the "missing or empty list leaves the old items" rule are unchanged, because the copy and restore happen only inside the non-empty branch.

Several comments become false and need rewording: the class header's description of the result write-back, the onClick note about isVoice, the success-loop note about unmatched houses keeping their text, the failure note, and the getHistoryListData doc. No request body, URL or parameter changes. "houseIds" and "parentId" are posted exactly as before, and the existing texts "获取失败", "没有有效密码", "请选择房间！" and "暂未绑锁" stay. The only new user-visible text is the pending label.

A test should pin down several cases. A response entry with password "8899" shows "8899". An entry with an empty password shows "没有有效密码". A requested id absent from the response, a null list, a thrown parse and onFailure each show "获取失败". An unrequested house keeps its text. The button is disabled between post and callback and enabled after either callback. A refresh that returns the same ids keeps selection and password text, and it does not restore selection on a house whose isLock is now "1".

@@ -1,8 +1,10 @@
 /*
  * Loads the sub-houses of a parent house that have a lock, shows them in a three-column selectable
- * grid, and on button press posts the selected house ids to fetch lock passwords, writing the
- * results back onto the matching items. onFirstUserVisible reads "parentHouseId", builds the
- * adapter over lockSubHouseList and calls autoRefresh. That triggers onRefresh, then
+ * grid, and on button press posts the selected house ids to fetch lock passwords, writing an
+ * outcome (the password, "no valid password" or "failed") onto every requested item. A refresh
+ * keeps the selection and fetched passwords of houses that are still listed. onFirstUserVisible
+ * reads "parentHouseId", builds the adapter over lockSubHouseList and calls autoRefresh. That
+ * triggers onRefresh, then
  * getHistoryListData, which refills the list and stops the refresh header. The adapter, the click
  * handlers and both network callbacks all share the same list instance, so selection flags and
  * passwords set on its items appear once the adapter redraws.
@@ -50,6 +52,16 @@
      */
     private List<HouseType> lockSubHouseList = new ArrayList<>();
     private String parentHouseId;
+    /** Shown on each requested house while its password request is in flight. */
+    private static final String PASSWORD_PENDING = "获取中…";
+    /** Shown when the request fails or the response has no entry for the house. */
+    private static final String PASSWORD_FAILED = "获取失败";
+    /** Shown when the response entry for the house carries no password. */
+    private static final String PASSWORD_NONE = "没有有效密码";
+    /**
+     * True while a password request is in flight. The button stays disabled for that time.
+     */
+    private boolean isFetchingPassword = false;
 
     @Override
     protected int getLayoutId() {
@@ -109,21 +121,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_lg_button:
-                // Gathers the ids of the selected items. isVoice turns true as soon as any item is
-                // selected.
+                // The button is disabled while a request runs, so this only drops a click that
+                // was queued before it was disabled.
+                if (isFetchingPassword) {
+                    break;
+                }
+                // Gathers the ids of the selected items.
                 List<String> houseIdStrList = new ArrayList<>();
-                boolean isVoice = false;
                 for (HouseType houseType : lockSubHouseList) {
                     if (houseType.getIsSelect()) {
-                        isVoice = true;
-                        if (StringUtil.isNotEmpty(houseType.getPassword())) {
-                            houseType.setPassword("获取失败");
-                        }
                         houseIdStrList.add(houseType.getId());
                     }
                 }
                 // With nothing selected, only a toast appears and no request is sent.
-                if (!isVoice) {
+                if (houseIdStrList.isEmpty()) {
                     ToastUtil.showToast("请选择房间！");
                 } else {
                     getDoorPassword(houseIdStrList);
@@ -132,7 +143,14 @@
         }
     }
 
-    private void getDoorPassword(List<String> houseIds) {
+    private void getDoorPassword(final List<String> houseIds) {
+        // Every requested house shows the pending text until the request resolves, and the button
+        // stays disabled so the same houses are not requested twice at once.
+        isFetchingPassword = true;
+        mButton.setEnabled(false);
+        setPasswordText(houseIds, PASSWORD_PENDING);
+        mAdapter.notifyDataSetChanged();
+
         JSONObject jsonObject = new JSONObject();
         // The request body is a single "houseIds" array of the selected ids.
         jsonObject.put("houseIds", houseIds);
@@ -141,52 +159,110 @@
             @Override
             public void onSuccess(String textResult) {
 
-                // fastjson parses the text, using the generic Type from a Gson TypeToken so that
-                // the list elements become LockPasswork objects.
-                ResultArray<LockPasswork> listResultString = JSON.parseObject(textResult.toString(), new TypeToken<ResultArray<LockPasswork>>() {
-                }.getType());
-                if (listResultString.getResult() != null && listResultString.getResult().getList() != null) {
-
-                    List<LockPasswork> mList = listResultString.getResult().getList();
-                    // Matches every listed house against every response entry by house id. Houses
-                    // with no matching entry keep their current password text.
-                    for (HouseType houseType : lockSubHouseList) {
-                        for (LockPasswork lockPasswork : mList) {
-                            if (houseType.getId().equals(lockPasswork.getHouseId())) {
-                                if (StringUtil.isNotEmpty(lockPasswork.getPassword())) {
-                                    houseType.setPassword("没有有效密码");
-                                } else {
-                                    houseType.setPassword(lockPasswork.getPassword());
-                                }
-                            }
-                        }
-                    }
+                try {
+                    // fastjson parses the text, using the generic Type from a Gson TypeToken so
+                    // that the list elements become LockPasswork objects.
+                    ResultArray<LockPasswork> listResultString = JSON.parseObject(textResult.toString(), new TypeToken<ResultArray<LockPasswork>>() {
+                    }.getType());
+                    List<LockPasswork> mList = null;
+                    if (listResultString != null && listResultString.getResult() != null) {
+                        mList = listResultString.getResult().getList();
+                    }
+                    // Every requested house gets an outcome, including houses the response leaves
+                    // out and responses without a list, so none keeps the pending text.
+                    applyPasswords(houseIds, mList);
 
                     // The footer is inflated only once, on the first successful response with a
                     // list, and later responses reuse it.
-                    if (mAdapter.getFooterLayout() == null) {
+                    if (mList != null && mAdapter.getFooterLayout() == null) {
                         View footView = View.inflate(mContext, R.layout.layout_smart_door_lock_get_passwork_fv, null);
                         mAdapter.addFooterView(footView);
                     }
-
-                    mAdapter.setNewData(lockSubHouseList);
+                } catch (RuntimeException e) {
+                    // An unreadable response counts as a failure for every requested house.
+                    setPasswordText(houseIds, PASSWORD_FAILED);
+                    throw e;
+                } finally {
+                    finishPasswordRequest();
                 }
             }
 
             @Override
             public void onFailure() {
-                // A failure only redraws the grid, so any password text already changed before the
-                // request stays as it is.
-                mAdapter.notifyDataSetChanged();
+                // A failed request marks every requested house as failed instead of leaving the
+                // pending text on them.
+                setPasswordText(houseIds, PASSWORD_FAILED);
+                finishPasswordRequest();
             }
         });
     }
 
+    /**
+     * Writes the outcome of a password request onto every listed house whose id was requested:
+     * the returned password, "没有有效密码" when the matching entry carries none, or "获取失败"
+     * when the response has no entry for the house. Houses outside the request keep their text.
+     */
+    private void applyPasswords(List<String> houseIds, List<LockPasswork> results) {
+        for (HouseType houseType : lockSubHouseList) {
+            if (!houseIds.contains(houseType.getId())) {
+                continue;
+            }
+            LockPasswork match = findLockPasswork(results, houseType.getId());
+            if (match == null) {
+                houseType.setPassword(PASSWORD_FAILED);
+            } else if (StringUtil.isNotEmpty(match.getPassword())) {
+                houseType.setPassword(match.getPassword());
+            } else {
+                houseType.setPassword(PASSWORD_NONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the response entry for the given house id, the last one when several match, or null
+     * when there is none.
+     */
+    private LockPasswork findLockPasswork(List<LockPasswork> results, String houseId) {
+        LockPasswork match = null;
+        if (results == null || houseId == null) {
+            return match;
+        }
+        for (LockPasswork lockPasswork : results) {
+            if (houseId.equals(lockPasswork.getHouseId())) {
+                match = lockPasswork;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Sets the same password text on every listed house whose id is in houseIds.
+     */
+    private void setPasswordText(List<String> houseIds, String text) {
+        for (HouseType houseType : lockSubHouseList) {
+            if (houseIds.contains(houseType.getId())) {
+                houseType.setPassword(text);
+            }
+        }
+    }
+
+    /**
+     * Releases the password button after a request resolves and redraws the grid with the
+     * outcomes written onto the items.
+     */
+    private void finishPasswordRequest() {
+        isFetchingPassword = false;
+        mButton.setEnabled(true);
+        mAdapter.notifyDataSetChanged();
+    }
+
 
     /**
      * Posts "parentId". When the response holds a non-empty list, it replaces lockSubHouseList
-     * with the houses whose isLock is non-empty and not "0". A missing or empty list leaves the
-     * old items in place. finishRefresh runs on both success and failure, so the refresh header
+     * with the houses whose isLock is non-empty and not "0". Each kept house takes over the
+     * selection and the fetched password text of the previously listed house with the same id. A
+     * missing or empty list leaves the old items in place. finishRefresh runs on both success and
+     * failure, so the refresh header
      * always stops.
      */
     private void getHistoryListData() {
@@ -200,10 +276,13 @@
                 ResultArray<HouseType> listResultString = JSON.parseObject(textResult.toString(), new TypeToken<ResultArray<HouseType>>() {
                 }.getType());
                 if (listResultString.getResult() != null && listResultString.getResult().getList() != null && listResultString.getResult().getList().size() > 0) {
+                    // A copy of the old items, so the fresh ones can take over their state.
+                    List<HouseType> previousList = new ArrayList<>(lockSubHouseList);
                     lockSubHouseList.clear();
                     for (HouseType houseType : listResultString.getResult().getList()) {
                         // For example, isLock "1" is kept, while "0", null or empty is dropped.
                         if (StringUtil.isNotEmpty(houseType.getIsLock()) && !houseType.getIsLock().equals("0")) {
+                            restoreHouseState(houseType, previousList);
                             lockSubHouseList.add(houseType);
                         }
                     }
@@ -218,6 +297,29 @@
                 finishRefresh();
             }
         });
+    }
+
+    /**
+     * Copies the selection flag and the password text of the previously listed house with the
+     * same id onto a freshly loaded house, so a refresh keeps what the user selected and fetched.
+     * An empty old text never overwrites the new one, and a house whose isLock is now "1" is not
+     * reselected, since onItemClick refuses to select such houses.
+     */
+    private void restoreHouseState(HouseType houseType, List<HouseType> previousList) {
+        if (houseType.getId() == null) {
+            return;
+        }
+        for (HouseType previous : previousList) {
+            if (houseType.getId().equals(previous.getId())) {
+                if (previous.getIsSelect() && !"1".equals(houseType.getIsLock())) {
+                    houseType.setIsSelect(true);
+                }
+                if (StringUtil.isNotEmpty(previous.getPassword())) {
+                    houseType.setPassword(previous.getPassword());
+                }
+                return;
+            }
+        }
     }
 
     @Override
